The club tests leave several user-visible behaviours unchecked. The owner's detail screen is checked to offer "解散俱乐部", but dissolving a club is never exercised, so nothing shows that a dissolved club leaves the club lists. A member's own club list is never checked after joining or quitting. Nothing checks that a non-member sees neither the owner's dissolve entry nor the club chat. The suite should cover all of these through the screens, as the existing jobs do. Every new absence check must be made only after the screen has loaded, so it cannot pass on an empty screen.

The tests drive the club screens and check server state with direct Accounts calls. Job 17's createAndEditClub opens the owner's detail and asserts that its texts contain "解散俱乐部". That proves the owner is offered the dissolve action, but the action itself is never tapped. What happens to a dissolved club is untested. So is what a non-owner sees on the same screen.

Job 18's joinChatAndQuitClub has a similar gap on the member side. The member opens a detail, taps btn_right, waits for layout_chat to be shown, and finally quits through layout_exit and the dialog's btn_cancel. The only check after quitting is on the server: ClubUserList no longer names the member. No test looks at the member's own club list at all. Nothing shows that a joined club appears there, or that it disappears after the member quits. Nothing checks the state before joining either. The wait for layout_chat passes whether or not the chat was already offered to a stranger.

Every absence check here needs care, and the file's own helpers show why. gone is documented as true "whenever the text is absent, including before the view has shown it at all". A plain assertFalse on Screens.texts right after a list opens would therefore pass on a screen that has not loaded yet. Job 16 avoids this by waiting for one tagged club to appear before checking for the other. I use the same pattern. Each new test creates a second club with the same tag that must stay visible. I wait for that club with waitFor, and only then assert the removed name is missing. On the detail screen, I wait for the club's name before asserting what is absent.

For dissolving, I add a test after Job 17. A new owner is logged in through owner and creates two tagged clubs with club, both open (joinType 1): "留存会"+tag, which stays, and "解散会"+tag, which is dissolved. One MainActivity is kept, as in createAndEditClub, so myClubs can be called on it twice. The owner opens the doomed club through open(myClubs(main), name) and waits until "解散俱乐部" is shown. He taps it and confirms through the latest dialog's btn_cancel. The test then waits until the detail finishes. After that, a fresh allClubs list must show the kept club and not the dissolved one, and so must a second myClubs list. For example, with tag "1234", the present suite never looks for "解散会1234" after any action. The new test waits until "留存会1234" is listed and then requires "解散会1234" to be absent, in both lists.

Tapping "解散俱乐部" needs a way to reach a view by its text. The file has no id for that entry, and I do not want to guess one from the resources. Finding it by its text follows the file's stated approach: "row and texts find views by the text they show". row only searches list children, and texts only collects strings. So I add a helper that searches an activity's decor view depth-first for the TextView whose whole text equals the given string. It compares with contentEquals, so a longer text that merely contains the label does not match. The tap may well be handled by an enclosing layout rather than the TextView itself. A performClick on a plain, non-clickable TextView would then do nothing, and the test would hang in its wait instead of failing clearly. To avoid that, the helper climbs from the match to the nearest clickable ancestor and returns that view. If no view shows the text, it throws an AssertionError, as row does, instead of returning null and failing later with a NullPointerException.

The dissolve confirmation probably uses the same dialog layout as quitting. Job 18's comment says that dialog's confirming button is its negative one, so the new test presses btn_cancel on ShadowDialog.getLatestDialog() in the same way. I copy the comment so the choice reads as deliberate.

For the member's list, I add a second Job 18 test. An owner creates two open clubs, "骑行团"+tag and "徒步团"+tag. A member then logs in through Accounts.loggedIn, after the clubs exist, because club takes its owner from Constants.CACHES.USER. The member joins both clubs through the screens. He opens the second one from his own list, quits it through layout_exit and btn_cancel, and waits for the detail to finish. Reopening myClubs on the same main screen must show the kept club and not the one he left. On the server, ClubUserList for the left club must no longer contain his nickname.

Joining through the screens repeats the opening of Job 18: open(allClubs(), name), click btn_right, and wait until layout_chat is shown. Repeating those three lines twice in the new test would invite drift, so I add a join helper that performs them and returns the detail. I leave joinChatAndQuitClub's own sequence alone, because I am inserting checks between its open and its btn_right click.

Those checks form the non-member assertions in joinChatAndQuitClub. After open returns, the test waits for the club's name on the detail. It then asserts that the texts do not contain "解散俱乐部" and that shown(detail, R.id.layout_chat) is false. Only then does it tap btn_right. The later wait for layout_chat then means something: the chat appears because of the join, not before it. shown returns a Callable; calling call() directly is fine because the test method already declares throws Exception.

applyWithMessageOnce also opens a club as a non-owner, this time a closed one (joinType 2). There I wait for the name as well and assert that the applicant sees no "解散俱乐部". The owner-only entry must be absent for joinable and applicable clubs alike, so both member paths get this check.

An alternative would be to check the dissolved club on the server with DetailClub or ClubUserList. I do not know what either returns for a club that no longer exists. An error reply would make a "does not contain" check pass vacuously. The lists the user actually sees are the behaviour that matters, and they can be checked against a visible anchor, so I rely on them. For the member who quits, ClubUserList is a meaningful server check, because the club itself still exists.

The file header describes the helpers a reader needs: owner, club, allClubs, myClubs, open, row and texts. I extend it to mention join and the lookup by shown text, so the comment stays true. No existing assertion is removed or loosened, and no existing helper's behaviour changes. open, shown, finished, waitFor and click are reused exactly as they stand.

The new tests pin down four things. The owner's dissolve action removes the club from both the global list and his own. A member's own list follows his membership. A stranger is offered neither the dissolve entry nor the chat before joining. Every absence is asserted only after something on the same screen proves it has loaded.

@@ -2,9 +2,11 @@
  * Drives the club screens as a user would, while seeding and checking server state with direct
  * Accounts calls. Tests log in through owner and create clubs with club, which takes its owner
  * from Constants.CACHES.USER and so must run while the owner is logged in. They reach club lists
- * through allClubs or myClubs and open details with open. Screens fill in only after server
- * replies, so every check waits through Screens.waitUntil on the Callable conditions at the
- * bottom, and row and texts find views by the text they show.
+ * through allClubs or myClubs, open details with open and join open clubs with join. Screens fill
+ * in only after server replies, so every check waits through Screens.waitUntil on the Callable
+ * conditions at the bottom, and row, labelled and texts find views by the text they show. A check
+ * that a text is absent is made only after another text on the same screen has appeared, since an
+ * empty screen lacks every text.
  */
 package com.torvaria.app.go;
 
@@ -116,6 +118,32 @@
 		assertEquals(1, new JSONObject(Accounts.call("command", "DetailClub", "clubId", id)).getInt("joinType"));
 	}
 
+	/** Job 17: the owner dissolves his club from its detail; it leaves all clubs and his own list. */
+	@Test
+	public void dissolveClub() throws Exception {
+		String tag = Accounts.newTel().substring(7);
+		owner("解散会长");
+		// The kept club shares the tag and stays listed, so the lists below can be seen to have
+		// loaded before the dissolved club's absence is checked.
+		String kept = "留存会" + tag;
+		String name = "解散会" + tag;
+		club(kept, "1", 1);
+		club(name, "1", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClubDetailActivity detail = open(myClubs(main), name);
+		waitFor(detail, "解散俱乐部");
+		labelled(detail, "解散俱乐部").performClick();
+		// as when quitting, the dialog's confirming button is its negative one
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		Screens.waitUntil(finished(detail));
+		MyClubActivity all = allClubs();
+		waitFor(all, kept);
+		assertFalse(Screens.texts(all).contains(name));
+		MyClubActivity mine = myClubs(main);
+		waitFor(mine, kept);
+		assertFalse(Screens.texts(mine).contains(name));
+	}
+
 	/** Job 18: a member joins an open club, opens its group chat and quits it. */
 	@Test
 	public void joinChatAndQuitClub() throws Exception {
@@ -126,6 +154,11 @@
 		String id = club(name, "1", 1);
 		User member = Accounts.loggedIn("夜跑新会员");
 		ClubDetailActivity detail = open(allClubs(), name);
+		// Before joining, a stranger is offered neither the owner's dissolve entry nor the chat;
+		// the name is waited for first so the detail has loaded when absence is checked.
+		waitFor(detail, name);
+		assertFalse(Screens.texts(detail).contains("解散俱乐部"));
+		assertFalse(shown(detail, R.id.layout_chat).call());
 		click(detail, R.id.btn_right);
 		Screens.waitUntil(shown(detail, R.id.layout_chat));
 		click(detail, R.id.layout_chat);
@@ -142,6 +175,32 @@
 		assertFalse(Accounts.call("command", "ClubUserList", "clubId", id).contains(member.getNickname()));
 	}
 
+	/** Job 18: a club the member joins is listed under his own clubs until he quits it. */
+	@Test
+	public void joinedClubListedUntilQuit() throws Exception {
+		owner("骑行团长");
+		String tag = Accounts.newTel().substring(7);
+		String kept = "骑行团" + tag;
+		String left = "徒步团" + tag;
+		club(kept, "1", 1);
+		String id = club(left, "1", 1);
+		// The member logs in only after both clubs exist, because club takes its owner from the
+		// logged-in user.
+		User member = Accounts.loggedIn("骑行新会员");
+		join(kept);
+		join(left);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ClubDetailActivity detail = open(myClubs(main), left);
+		click(detail, R.id.layout_exit);
+		// the dialog's confirming button is its negative one
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+		Screens.waitUntil(finished(detail));
+		MyClubActivity mine = myClubs(main);
+		waitFor(mine, kept);
+		assertFalse(Screens.texts(mine).contains(left));
+		assertFalse(Accounts.call("command", "ClubUserList", "clubId", id).contains(member.getNickname()));
+	}
+
 	/** Job 18: an application to a closed club carries its message; a second one gets 1038. */
 	@Test
 	public void applyWithMessageOnce() throws Exception {
@@ -150,6 +209,9 @@
 		String id = club(name, "1", 2);
 		User member = Accounts.loggedIn("登山申请人");
 		ClubDetailActivity detail = open(allClubs(), name);
+		// An applicant is not the owner, so the loaded detail offers him no dissolve entry.
+		waitFor(detail, name);
+		assertFalse(Screens.texts(detail).contains("解散俱乐部"));
 		click(detail, R.id.layout_join);
 		final ApplyClubActivity apply = Screens.next(detail);
 		type(apply, R.id.et_apply_msg, "我爬过泰山");
@@ -228,6 +290,14 @@
 		return Screens.next(list);
 	}
 
+	/** From all clubs, the logged-in user joins an open club; returns its detail once the chat is offered. */
+	private static ClubDetailActivity join(String name) {
+		ClubDetailActivity detail = open(allClubs(), name);
+		click(detail, R.id.btn_right);
+		Screens.waitUntil(shown(detail, R.id.layout_chat));
+		return detail;
+	}
+
 	private static MyClubActivity myClubs(MainActivity main) {
 		click(main, R.id.btn_me);
 		Screens.waitUntil(shown(main, R.id.rl_club_container));
@@ -249,6 +319,37 @@
 	}
 
 	/**
+	 * The view to tap for the TextView whose whole text is this text: the TextView itself if it is
+	 * clickable, else its nearest clickable ancestor, since a tap is often handled by the layout
+	 * around a label. The first match depth-first under the decor view is taken.
+	 */
+	private static View labelled(Activity activity, String text) {
+		View view = labelled(activity.getWindow().getDecorView(), text);
+		if (view == null) {
+			throw new AssertionError("no view shows " + text);
+		}
+		while (!view.isClickable() && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		return view;
+	}
+
+	private static TextView labelled(View view, String text) {
+		if (view instanceof TextView) {
+			return text.contentEquals(((TextView) view).getText()) ? (TextView) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				TextView found = labelled(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Collects the text of every TextView under the view depth-first, each followed by a newline;
 	 * buttons and edit fields count as TextViews. A row whose views show A and B gives "A\nB\n",
 	 * and a view with no TextView gives an empty string.
